Image fetching and file encoding can leave streams and connections open. When reading a file or an HTTP body fails partway, the input stream is never closed, and a fetched image's connection is not released, whether or not the server answered with 200. These helpers run for every community image and upload, so open handles and sockets build up. Once a response has arrived, every exit should release both, with results and exceptions unchanged.

readStream copies the stream in 1024-byte chunks and only then closes both streams. The closes sit after the loop, so if inStream.read throws partway, neither stream is closed and the exception leaves the method. For fileBase64String the FileInputStream is created inline and handed straight to readStream, and nothing else holds it. A read error therefore leaves the file descriptor open until the garbage collector gets to it, while the method just prints the trace and returns null. getImage has its own is.close() on the failure path, so the body stream is covered there. The HttpURLConnection is never disconnected on any path, though: not on success, not after a read or decode failure, and not when the status is not 200 and the method throws "stream is null".

The root fix for streams belongs in readStream. Its contract is to drain and close, so it should close in a finally block no matter how the loop ends. That covers fileBase64String without touching it, and it makes the trailing is.close() in getImage redundant. I drop that call and rewrite its comment so it no longer implies the stream still needs closing there. An alternative is a try/finally in each caller, but that repeats the same cleanup and leaves readStream's promise half kept.

For the connection, I keep getImage's shape and add a finally on the existing inner try that calls conn.disconnect(). That runs after the bitmap is returned and after a swallowed read or decode failure. For the non-200 case I turn the bare if into a braced block that disconnects before throwing the same RuntimeException with the same message. Wrapping the whole method body in one outer try would also work, but it would re-indent everything for no gain. An IOException thrown by getResponseCode itself still propagates as before. At that point no response exists, so the task is scoped to after a response has arrived.

Some edge cases remain. If read throws and a close in the finally also throws, the close exception replaces the original. Both are IOExceptions that fileBase64String catches and getImage swallows, so callers see the same null either way. Closing a ByteArrayOutputStream does nothing, and toByteArray still works after it, so the success result is unchanged. An empty stream still gives a zero-length array.

Take a file whose read fails after 2048 bytes. Today fileBase64String returns null and the FileInputStream stays open. After the fix it returns null and the stream is closed. Take a server answering 404. Today getImage throws RuntimeException("stream is null") with the connection still held. After the fix it throws the same exception after conn.disconnect(). A good test feeds readStream a stream whose read throws and asserts that close was called, and checks the non-200 path for the unchanged message.

@@ -53,9 +53,13 @@
 
             is = conn.getInputStream();
 
-        if (is == null)
+        if (is == null) {
+
+            conn.disconnect();
 
             throw new RuntimeException("stream is null");
+
+        }
 
         try {
 
@@ -75,18 +79,22 @@
 
             e.printStackTrace();
 
+        } finally {
+
+            conn.disconnect();
+
         }
 
-        // Reached only when reading or decoding threw, since readStream never returns null.
-        is.close();
+        // Reached only when reading or decoding threw, since readStream never returns null;
+        // readStream has already closed the stream on that path too.
 
         return null;
 
     }
 
     /**
-     * Copies 1024 bytes at a time until read returns -1, then closes the input stream; an empty
-     * stream gives a zero-length array.
+     * Copies 1024 bytes at a time until read returns -1; an empty stream gives a zero-length
+     * array. The input stream is closed whether reading succeeds or throws.
      */
     public static byte[] readStream(InputStream inStream) throws Exception {
 
@@ -96,15 +104,21 @@
 
         int len = 0;
 
-        while ((len = inStream.read(buffer)) != -1) {
+        try {
 
-            outStream.write(buffer, 0, len);
+            while ((len = inStream.read(buffer)) != -1) {
+
+                outStream.write(buffer, 0, len);
+
+            }
+
+        } finally {
+
+            outStream.close();
+
+            inStream.close();
 
         }
-
-        outStream.close();
-
-        inStream.close();
 
         return outStream.toByteArray();
 
